The survey question record can only be read from JSON, never written back to it. Code that needs to send a question or a list of questions back to the server has to build the JSON by hand, using the nine key names on its own. Reading is also lossy: an integer key set to JSON null comes back as 0, so a missing questionIndex, deleted flag or version cannot be told apart from a real 0. JSON should round-trip like the other formats: nulls stay null in both directions, and a whole list of questions converts in one step.

The record already moves between a Cursor row, ContentValues and a Parcel, and all three paths keep a null field null. The Cursor constructor guards every read with isNull. getContentValues writes putNull for every null field. The Parcel pair uses writeValue and readValue for the three Integers. JSON is the odd one out in two ways. There is a constructor from JSONObject but nothing that goes the other way. And inside that constructor the three integer keys skip the isNull check that the six text keys use, so they go straight through optInt.

The lossy part is optInt. For a key that is present but holds JSON null, optInt finds no number and returns its fallback of 0. The constructor's own comment already says this: {"questionIndex": null} gives 0. Take the input {"question": "How?", "questionIndex": null}. Today it yields question "How?" and questionIndex 0. If that object is then stored through getContentValues, the row holds 0, not NULL. The fact that the server had no index is gone before the record reaches the database. The same happens to deleted and version.

I want each integer read to follow the same pattern as the text reads beside it: if isNull, the field is null, otherwise it is optInt. I write it as a ternary with null on one branch and j.optInt on the other. The result type of that expression is Integer, so the int branch is boxed and the null branch is never unboxed. No NullPointerException can come out of the assignment itself. This matches the text keys line for line. For {"questionIndex": 3} the result stays 3. For a string such as "abc", optInt still falls back to 0, as it does today. I keep that, because only the null case is a real loss of information. A malformed value is a separate question, and tightening it would change results the task does not ask to change.

For the other direction I add a method that returns a JSONObject holding all nine keys, under exactly the names the constructors and getContentValues use. A null field is written as JSONObject.NULL rather than being left out. I considered skipping absent fields instead, which is what the reading constructor does with missing keys. I prefer the explicit null. It mirrors getContentValues, which always emits all nine columns so that an update clears a value rather than ignoring it. A server receiving the object then sees the same thing: a key set to null means "this is empty", not "unchanged". The reading constructor maps JSON null back to null for every key once the integer fix is in place, so the two directions agree.

I write the method in the same if/else shape as getContentValues rather than as a run of compact ternaries. The Cursor constructor and getContentValues are written in that style, and the parallel shape makes it easy to check that the nine keys and their order match. JSONObject.put(String, Object) declares JSONException on Android, so the method declares it too rather than swallowing it. The file has no error handling of its own to imitate, and a caller building a request is better placed to decide what to do.

Lists are the other half of the need. Questions arrive and leave as arrays, and each caller would otherwise write the same loop. I add two static helpers. One turns a JSONArray into a SurveyQuestion array. The other turns a SurveyQuestion array into a JSONArray. They live beside the single-object method, so the JSON rules stay in one place.

Null slots need a rule. The CREATOR's newArray already produces arrays whose slots stay null until filled, so null elements are a normal state for these arrays. When writing, a null slot becomes JSONObject.NULL, which keeps positions stable. When reading, an element that isNull becomes a null slot. Any other element goes through getJSONObject, which throws JSONException if the element is not an object, for example a bare number. Failing loudly there seems right: a number where a question should be is a protocol error, not something to quietly turn into an empty record.

The imports grow by JSONArray and JSONException, both from the org.json package the file already depends on. Nothing new outside that library is needed.

The class comment at the top currently says that an integer key set to JSON null becomes 0. That becomes false, so I rewrite it. It will say that JSON is converted in both directions and that a null survives every path. The constructor's own comment quotes the same 0 result, so it needs the same correction, plus the note that a non-numeric value still gives 0. GRAPH_FIELDS, the Cursor constructor, getContentValues and the Parcel pair do not change. The key names do not change either, so nothing stored or sent today is read differently apart from the JSON null case.

That one difference is visible to callers, and I want to be careful about it. Elsewhere in the program, code builds selection arguments with Integer.toString(question.questionIndex). It relies on auto-unboxing, so it would throw a NullPointerException on a null index. Today a JSON null index silently becomes 0 and those calls go through, possibly matching the wrong row. After this change such a question carries null, through the database too, since getContentValues writes putNull and the Cursor constructor reads it back as null. I think a loud failure is better than quietly treating "no index" as index 0. Still, those call sites probably need a guard, or a decision about what a question with no index means, and that has to be checked before this ships. For input where the server always sends a number, nothing changes.

Take a full example. The input {"serverId": "q1", "answerType": "text", "deleted": null, "questionIndex": 2, "version": 5} gives serverId "q1", answerType "text", deleted null (today 0), questionIndex 2 and version 5. instructionsText, question, speakerId and surveyId stay null because their keys are absent. Writing that record back yields an object with all nine keys. deleted, instructionsText, question, speakerId and surveyId are JSON null, and the other four carry the values above. Reading that output again gives an equal record. That round trip is the property the change is about.

Tests should pin this down directly. Build a record with every field set, convert it to JSON and back, and compare field by field. Do the same with every field null, and check that all nine keys are present in the JSON and all nine fields are null afterwards. Add single-key cases: {"deleted": null} gives null, {"deleted": 1} gives 1, and {"version": "abc"} still gives 0, so the unchanged fallback is covered. For the array helpers, a three-element array with a null in the middle should keep its length and the null position in both directions. An array containing a bare number should throw JSONException rather than produce a record.

One more edge case is the empty object {}. It still produces a record with all nine fields null, because every read stays behind a has check. Writing that record gives nine JSON nulls, not an empty object. I accept that asymmetry on purpose: on the way in, absent and null mean the same thing, and on the way out I always choose the explicit form.

@@ -1,9 +1,10 @@
 /*
- * Holds one record of nine nullable fields and moves it between a database Cursor row, a JSON
- * object, ContentValues and an Android Parcel. Six fields are text, and deleted, questionIndex and
- * version are integers. Every conversion uses the same key names. The Parcel constructor and
- * writeToParcel share one fixed order. A null field stays null through the Cursor, ContentValues
- * and Parcel paths, but an integer key set to JSON null becomes 0.
+ * Holds one record of nine nullable fields and moves it between a database Cursor row, JSON (a
+ * single object or an array of records, in both directions), ContentValues and an Android Parcel.
+ * Six fields are text, and deleted, questionIndex and version are integers. Every conversion uses
+ * the same key names. The Parcel constructor and writeToParcel share one fixed order. A null field
+ * stays null through every path: a key set to JSON null, integer or text, reads as null, and a
+ * null field is written to JSON as JSON null.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SurveyQuestion implements DbEntity, Parcelable{
@@ -109,9 +112,9 @@
 	}
 	
 	/**
-	 * An absent key leaves its field null. Text keys map JSON null to null through isNull. The
-	 * three integer keys go through optInt, so {"questionIndex": null} gives 0 and
-	 * {"questionIndex": 3} gives 3.
+	 * An absent key leaves its field null. Every key maps JSON null to null through isNull. The
+	 * three integer keys otherwise go through optInt, so {"questionIndex": null} gives null,
+	 * {"questionIndex": 3} gives 3 and a value optInt cannot read as a number gives 0.
 	 */
 	public SurveyQuestion(JSONObject j){
 		if(j.has("serverId")){
@@ -121,7 +124,7 @@
 			answerType = j.isNull("answerType") ? null : j.optString("answerType");
 		}
 		if(j.has("deleted")){
-			deleted = j.optInt("deleted");
+			deleted = j.isNull("deleted") ? null : j.optInt("deleted");
 		}
 		if(j.has("instructionsText")){
 			instructionsText = j.isNull("instructionsText") ? null : j.optString("instructionsText");
@@ -130,7 +133,7 @@
 			question = j.isNull("question") ? null : j.optString("question");
 		}
 		if(j.has("questionIndex")){
-			questionIndex = j.optInt("questionIndex");
+			questionIndex = j.isNull("questionIndex") ? null : j.optInt("questionIndex");
 		}
 		if(j.has("speakerId")){
 			speakerId = j.isNull("speakerId") ? null : j.optString("speakerId");
@@ -139,7 +142,7 @@
 			surveyId = j.isNull("surveyId") ? null : j.optString("surveyId");
 		}
 		if(j.has("version")){
-			version = j.optInt("version");
+			version = j.isNull("version") ? null : j.optInt("version");
 		}
 	}
 	
@@ -195,6 +198,93 @@
 			cv.putNull("version");
 		}
 		return cv;
+	}
+
+	/**
+	 * All nine keys are always present in the result, under the same names the JSON constructor
+	 * reads. Null fields are written as JSONObject.NULL, so reading the result back gives the same
+	 * nulls.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject j = new JSONObject();
+		if (serverId != null) {
+			j.put("serverId", serverId);
+		} else {
+			j.put("serverId", JSONObject.NULL);
+		}
+		if (answerType != null) {
+			j.put("answerType", answerType);
+		} else {
+			j.put("answerType", JSONObject.NULL);
+		}
+		if (deleted != null) {
+			j.put("deleted", deleted);
+		} else {
+			j.put("deleted", JSONObject.NULL);
+		}
+		if (instructionsText != null) {
+			j.put("instructionsText", instructionsText);
+		} else {
+			j.put("instructionsText", JSONObject.NULL);
+		}
+		if (question != null) {
+			j.put("question", question);
+		} else {
+			j.put("question", JSONObject.NULL);
+		}
+		if (questionIndex != null) {
+			j.put("questionIndex", questionIndex);
+		} else {
+			j.put("questionIndex", JSONObject.NULL);
+		}
+		if (speakerId != null) {
+			j.put("speakerId", speakerId);
+		} else {
+			j.put("speakerId", JSONObject.NULL);
+		}
+		if (surveyId != null) {
+			j.put("surveyId", surveyId);
+		} else {
+			j.put("surveyId", JSONObject.NULL);
+		}
+		if (version != null) {
+			j.put("version", version);
+		} else {
+			j.put("version", JSONObject.NULL);
+		}
+		return j;
+	}
+
+	/**
+	 * Reads one record per element. A JSON null element gives a null slot; any other element that
+	 * is not an object makes getJSONObject throw.
+	 */
+	public static SurveyQuestion[] fromJSONArray(JSONArray a) throws JSONException {
+		SurveyQuestion[] questions = new SurveyQuestion[a.length()];
+		for (int i = 0; i < a.length(); i++) {
+			if (a.isNull(i)) {
+				questions[i] = null;
+			} else {
+				questions[i] = new SurveyQuestion(a.getJSONObject(i));
+			}
+		}
+		return questions;
+	}
+
+	/**
+	 * Writes one element per record, in order. A null slot is written as JSONObject.NULL so that
+	 * fromJSONArray gives back the same length and positions.
+	 */
+	public static JSONArray toJSONArray(SurveyQuestion[] questions) throws JSONException {
+		JSONArray a = new JSONArray();
+		for (SurveyQuestion q : questions) {
+			if (q != null) {
+				a.put(q.toJSONObject());
+			} else {
+				a.put(JSONObject.NULL);
+			}
+		}
+		return a;
 	}
 
 	/**
